When two swatches in the color list share the same hex, the mark goes wrong as the selection changes. Only the first matching row is redrawn, so the other one can keep an old icon or never receive the new one. Every row whose mark is affected by a new hex should be redrawn, so that the list always shows which color is selected.

filter looks up one row for the old query and one for the new hex, both with items.indexOfFirst, and calls notifyItemChanged on each index it finds. The binding code decides differently: it shows rightIcon on any row whose hex equals searchQuery, ignoring case. As long as every hex is unique, the two agree. Once two rows share a hex, binding regards both as marked, while filter only asks for the first of them to be redrawn. The bottom sheet builds each ColorViewModel from a hex and a separate color name, so two differently named options with one hex are probably possible.

Take rows "#FF0000", "#00FF00" and "#ff0000", with "#00FF00" as the stored query. Calling filter("#FF0000") today notifies rows 1 and 0. Row 2 also matches the new query, but it stays without an icon until something else rebinds it. If the user tapped row 2, the swatch under their finger is the one that shows nothing. In the other direction, if rows 0 and 2 are both marked, filter("#00FF00") notifies rows 0 and 1, and row 2 keeps a stale icon. With the new loop, the first call notifies rows 0, 1 and 2, and so does the second.

I want filter to visit every item and notify each row that matches either the previous query or the new hex. The comparison moves into one small private helper that binding uses as well, so the rows chosen for redrawing and the rows that get the icon follow the same rule. Calling notifyDataSetChanged would also cure the symptom, but it would break the promise that only affected rows are redrawn. Marking a single position instead would not fit filter, because its argument is a hex and carries no position.

The edge cases stay simple. A null query still matches nothing, because the helper compares the lowercase hex with null. An empty list notifies nothing, yet the hex is still stored, which matters because filter can run on a newly created adapter. Passing the hex that is already stored still redraws its rows, but each index is now notified once, where the present code notifies the first match twice. searchQuery must still be assigned after the loop, since the loop reads the old value. The comments need care too: the header speaks of a single marked swatch, and the note on filter says that an unmatched hex redraws nothing, although the previously marked row is redrawn in that case.

A test should register an adapter data observer and use the three-row list above, checking that both calls report all three indices. It should also check that a unique hex still reports only the old and new rows, that an unmatched hex reports just the previously marked ones, and that letter case makes no difference.

@@ -1,5 +1,5 @@
 /*
- * Lists color swatches and marks the one whose hex matches the stored query with an icon. Calling
+ * Lists color swatches and marks each one whose hex matches the stored query with an icon. Calling
  * filter moves the mark and redraws only the rows that changed. Tapping a swatch moves the mark to
  * it and passes the color to onColorSelected.
  */
@@ -21,28 +21,24 @@
 
     /**
      * Compares hex values without regard to case. For example, moving the mark from "#FF0000" at
-     * index 2 to "#00ff00" at index 5 redraws rows 2 and 5 only. A hex with no matching row
-     * redraws nothing but still becomes the query.
+     * index 2 to "#00ff00" at index 5 redraws rows 2 and 5 only. If several rows share a hex, all
+     * of them are redrawn. A hex with no matching row only clears the previous mark, but still
+     * becomes the query.
      */
     fun filter(hex: String) {
-        val previousFilteredIndex = items.indexOfFirst { value ->
-            value.hex.lowercase(Locale.ROOT) == searchQuery?.lowercase(Locale.ROOT)
+        items.forEachIndexed { index, value ->
+            if (value.matches(searchQuery) || value.matches(hex)) {
+                notifyItemChanged(index)
+            }
         }
 
-        if (previousFilteredIndex > -1) {
-            notifyItemChanged(previousFilteredIndex)
-        }
+        // Saved only after the loop, because the loop needs the previous query.
+        searchQuery = hex.lowercase(Locale.ROOT)
+    }
 
-        val newFilteredCurrentIndex = items.indexOfFirst { value ->
-            value.hex.lowercase(Locale.ROOT) == hex.lowercase(Locale.ROOT)
-        }
-
-        if (newFilteredCurrentIndex > -1) {
-            notifyItemChanged(newFilteredCurrentIndex)
-        }
-
-        // Saved only after both lookups, because the first lookup needs the previous query.
-        searchQuery = hex.lowercase(Locale.ROOT)
+    /** Decides both which rows carry the mark and which rows filter redraws. */
+    private fun ColorViewModel.matches(query: String?): Boolean {
+        return hex.lowercase(Locale.ROOT) == query?.lowercase(Locale.ROOT)
     }
 
     /** Shows these colors in place of the previous ones. */
@@ -73,7 +69,7 @@
         }
 
         // A null query matches no row, so no icon is shown.
-        if (viewModel.hex.lowercase(Locale.ROOT) == searchQuery?.lowercase(Locale.ROOT)) {
+        if (viewModel.matches(searchQuery)) {
             binding.colorPreview.binding.rightIcon.visibility = View.VISIBLE
         } else {
             binding.colorPreview.binding.rightIcon.visibility = View.GONE
